Cloud save can be presented as ready on profile evidence that does not hold up. When the profile inspection has neither completed nor been reported as unavailable, the connection state still reaches ready with no verified profile count. It should say that the profile status is unavailable, and say so ahead of a missing local executor. Likewise, a profile whose expected rule ids contain the same id twice can still count as fully planned; it should not. Users act on the ready state, so it must rest on a completed inspection. All other readiness results and their order should stay as they are.

The connection state has one value that users act on, which is READY. Today the mapping reaches it by elimination: a chain of early returns handles each known blocker, and whatever is left falls out at the end as READY. That is only safe if every bad input is caught by one of the returns, and one class of input is not.

The gap is in the profile step. The chain stops when `profiles` is `OssSaveProfileInspection.Unavailable`, and it stops when `profileCount` equals 0. A null `profileCount` matches neither condition unless the inspection is `Unavailable`. The comment beside the zero check even says that a null count falls through to the executor check. So an inspection that is neither completed nor `Unavailable` is treated as if it had found a profile.

I expect such a value to stand for an inspection that has not run or has not finished, although the exact set of `OssSaveProfileInspection` variants still has to be checked. The reasoning does not depend on the name of the variant. A null count means that nobody has established that a profile exists, and that is not a ground for READY.

Take a signed-in account, an `Available` service with all four operations on, `localExecutorAvailable` true, and an inspection that is neither completed nor `Unavailable`. The present lines skip the operations check, the `Unavailable` check, the zero check and the executor check, and return READY with `verifiedProfileCount` null. With the new lines the same input gives PROFILE_STATUS_UNAVAILABLE, still with a null count. If the inspection completes with 3 profiles, both give READY, and with 0 profiles both give NO_VERIFIED_PROFILE.

The executor flag matters for the same input. With `localExecutorAvailable` false, the present lines answer LOCAL_EXECUTOR_UNAVAILABLE, because the null count passes the profile step and the executor check is the next one to fail. After the change the answer is PROFILE_STATUS_UNAVAILABLE. That follows from the documented order, in which the profile checks come before the executor, but it is a visible difference, so the task names it.

I reuse PROFILE_STATUS_UNAVAILABLE rather than introduce a new readiness. `OssSaveReadiness` belongs to another package, and a new value there would probably force changes wherever it is handled. The existing value also says the right thing, namely that the status of the profiles is not known. NO_VERIFIED_PROFILE would be wrong, because it claims that an inspection finished and found nothing.

The smallest repair is one more `if` for a null count. It would work, but it keeps a base state that starts as BACKEND_OPERATION_DISABLED and is copied with a different readiness at each exit, so the next unhandled input can slip to the end in the same way. I prefer to put the decision for an available service into one function, `readinessFor`, with a `when` whose branches follow the check order. The null case then sits directly above the zero case, where a reader can see that both are covered.

Testing the count alone is enough to cover `Unavailable` as well. The KDoc already states that the count is null unless profile inspection completed, so an `Unavailable` inspection has a null count and lands in the same branch as the unfinished one. Its result is PROFILE_STATUS_UNAVAILABLE, as before. One condition replaces the type check, and there is no separate list of variants to keep up to date.

The state itself is then built once. The four backend flags, the quota and the count are passed to the constructor exactly as now, and only `readiness` comes from the function. Every branch that used `common.copy` changed nothing but the readiness, so the other fields are the same for every outcome. When any of the four operations is off, the first branch returns BACKEND_OPERATION_DISABLED, which is what the unmodified base state carried.

The count is only as good as the test that decides whether a profile is fully resolved, and `fullyPlans` is probably that test. It has a similar hole. Its comment says that ids with duplicates fail, but the code only compares the resolved ids with `expectedRuleIds` as ordered lists. That rejects a duplicate on one side. It does not reject a duplicate that appears on both sides.

For example, suppose that the expected ids are "slot" and "slot", and that the resolution at the expected revision holds two planned rules, both with the id "slot". The two lists are equal, the revision matches and both rules are `Planned`, so the present condition lets the resolution through. With the new check, the expected list has size 2 and its set has size 1, so the function returns false. Expected ids "slot" and "config" with matching rules are unaffected.

I check the expected list rather than the resolved one. A resolution with duplicates that the expected list lacks already fails the ordered comparison, so once the expected ids are known to be distinct, equality makes the resolved ids distinct too. Silently removing the duplicates before comparing would be worse, because an id that occurs twice leaves it unclear which rule is meant, and a profile with that defect should not be counted as verified.

Several comments have to follow the behaviour. The sentence about a null count falling through disappears with the code it describes, and so does the one about the base state being returned unchanged. The function's KDoc should spell out what the profile check accepts, and the file header should say that READY rests on a completed inspection. The comment on `fullyPlans` should say that each rule is planned exactly once. The signatures of `mapOssSaveConnectionState` and `fullyPlans` stay as they are, so callers need no change.

Tests should pin down the unfinished inspection with the executor both present and absent, expecting PROFILE_STATUS_UNAVAILABLE each time, and the same inspection with one operation off, expecting BACKEND_OPERATION_DISABLED so that the order is fixed too. Completed counts of 0 and 1 guard the neighbouring branches. For `fullyPlans`, one case with the same id repeated on both sides should be false, and one with distinct ids and otherwise valid plans should stay true.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of inspecting the account, the cloud save service, the save profiles and the
  * local executor into one connection state for the UI. Checks run in a fixed order, and the first
- * one that blocks sets the readiness. The file also reads a container id out of a shortcut runtime
- * target id. It also checks that a save location resolution plans every expected rule at the
- * expected revision inside its root.
+ * one that blocks sets the readiness. An unknown result blocks like a negative one, so READY always
+ * rests on a completed profile inspection. The file also reads a container id out of a shortcut
+ * runtime target id. It also checks that a save location resolution plans every expected rule
+ * exactly once, at the expected revision and inside its root.
  */
 package com.caltania.winns.backup.save
 
@@ -20,8 +21,13 @@
 
 /**
  * Checks run in this order: login, service present, service reason, the four backend operations,
- * profile status, profile count, then executor. Every returned state carries verifiedProfileCount,
- * which is null unless profile inspection completed.
+ * profile status, profile count, then executor. The two profile checks pass only for a completed
+ * inspection with a nonzero count:
+ * - without a completed inspection, whatever the cause, the result is PROFILE_STATUS_UNAVAILABLE
+ * - a completed inspection that counted no profile gives NO_VERIFIED_PROFILE
+ *
+ * Every returned state carries verifiedProfileCount, which is null unless profile inspection
+ * completed. A READY state therefore never has a null verifiedProfileCount.
  */
 internal fun mapOssSaveConnectionState(
     accountStatus: WinnsAccountStatus,
@@ -51,10 +57,10 @@
     }
     // Reached only when service is neither null nor Unavailable.
     val available = service as OssCloudSaveServiceInspection.Available
-    // Readiness starts as BACKEND_OPERATION_DISABLED, so this base state is returned unchanged
-    // when any of the four backend operations is off.
-    val common = OssSaveConnectionState(
-        readiness = OssSaveReadiness.BACKEND_OPERATION_DISABLED,
+    // The backend flags, the quota and the profile count are reported whatever the readiness is, so
+    // the UI can show them next to the check that blocks.
+    return OssSaveConnectionState(
+        readiness = available.readinessFor(profileCount, localExecutorAvailable),
         backendVaultAvailable = available.createVaultAvailable,
         backendUploadAvailable = available.uploadAvailable,
         backendDownloadAvailable = available.downloadAvailable,
@@ -64,26 +70,35 @@
         quota = BackupQuota(available.quotaLimitBytes, minOf(available.quotaUsedBytes, available.quotaLimitBytes)),
 
     )
-    if (!available.createVaultAvailable || !available.uploadAvailable ||
-        !available.downloadAvailable || !available.exportAvailable
-    ) {
-        return common
+}
+
+/**
+ * Readiness for an available service. The branches are in check order, and READY is left only for
+ * the case where every check has passed.
+ *
+ * A null verifiedProfileCount means that no completed inspection produced a count. It blocks,
+ * because it does not show that there is any profile to save.
+ *
+ * Examples with all operations on and a local executor: null gives PROFILE_STATUS_UNAVAILABLE,
+ * 0 gives NO_VERIFIED_PROFILE, and 3 gives READY.
+ */
+private fun OssCloudSaveServiceInspection.Available.readinessFor(
+    verifiedProfileCount: Int?,
+    localExecutorAvailable: Boolean,
+): OssSaveReadiness =
+    when {
+        !createVaultAvailable || !uploadAvailable || !downloadAvailable || !exportAvailable ->
+            OssSaveReadiness.BACKEND_OPERATION_DISABLED
+        // Covers an Unavailable inspection and every other result that carries no count.
+        verifiedProfileCount == null ->
+            OssSaveReadiness.PROFILE_STATUS_UNAVAILABLE
+        verifiedProfileCount == 0 ->
+            OssSaveReadiness.NO_VERIFIED_PROFILE
+        !localExecutorAvailable ->
+            OssSaveReadiness.LOCAL_EXECUTOR_UNAVAILABLE
+        else ->
+            OssSaveReadiness.READY
     }
-    if (profiles is OssSaveProfileInspection.Unavailable) {
-        return common.copy(
-            readiness = OssSaveReadiness.PROFILE_STATUS_UNAVAILABLE,
-        )
-    }
-    // Only a completed inspection with zero profiles stops here. A null count falls through to the
-    // executor check.
-    if (profileCount == 0) {
-        return common.copy(readiness = OssSaveReadiness.NO_VERIFIED_PROFILE)
-    }
-    if (!localExecutorAvailable) {
-        return common.copy(readiness = OssSaveReadiness.LOCAL_EXECUTOR_UNAVAILABLE)
-    }
-    return common.copy(readiness = OssSaveReadiness.READY)
-}
 
 private fun OssCloudSaveUnavailableReason.toUiReadiness(): OssSaveReadiness =
     when (this) {
@@ -113,14 +128,23 @@
         ?.takeIf { it > 0 }
 }
 
-// True only when every expected rule is planned and each plan stays inside its absolute, normalized root.
+/**
+ * True only when every expected rule is planned exactly once and each plan stays inside its
+ * absolute, normalized root.
+ *
+ * Examples for rules with valid plans: the expected ids (a, b) accept the rules (a, b) and reject
+ * (b, a), (a) and (a, b, b). The expected ids (a, a) are rejected whatever the rules are.
+ */
 internal fun SaveLocationResolution.fullyPlans(
     expectedRevision: Long,
     expectedRuleIds: List<String>,
 ): Boolean {
     val result = this as? SaveLocationResolution.Evaluated ?: return false
-    // Rule ids are compared as ordered lists, so the same ids in another order, or with
-    // duplicates, fail.
+    // A repeated expected id leaves it unclear which rule is meant. The comparison below would
+    // accept it if the resolution repeats the id as well, so it is rejected here.
+    if (expectedRuleIds.toSet().size != expectedRuleIds.size) return false
+    // Rule ids are compared as ordered lists, so the same ids in another order, or with an id
+    // missing or repeated, fail.
     if (result.metadataRevision != expectedRevision ||
         result.rules.map(SaveRuleResolution::ruleId) != expectedRuleIds ||
         result.rules.any { it !is SaveRuleResolution.Planned }
